In ViewRendererElement, hashCode and create bury the list of element parameters under bookkeeping. hashCode repeats the same multiply-and-add step on a mutable local for every parameter, spells out a null fallback for each nullable one, and carries a bare 1237. create holds the node in a local only to return it at the end. This makes it hard to check that no parameter is missing. Please simplify both methods so that each reads as a plain list of the parameters. Hash values and the node that create returns must stay exactly as they are.

The element has to carry eight parameters into hashCode and into the node that create builds, and the useful question about either method is whether all eight are there and in the right place. Today that question is harder than it should be. hashCode starts a mutable result from shape.hashCode() and then writes 31 * result + something eight more times. Four of those steps, for interaction, indication, padding and tint, also repeat the ?.hashCode() ?: 0 fallback in parentheses. create has a milder form of the same noise, because it names a local node first and returns it last.

For hashCode I want a single private step that takes the running value and the next input, so that the multiplier and the null rule are each stated once. An Int extension called mix does this: 31 * this + value.hashCode(), with value typed as Any?. Kotlin's standard library defines hashCode() on a nullable receiver and returns 0 for null, which is exactly what the handwritten fallback does. The method then becomes a chain that starts at shape.hashCode() and names one input per link. No mutable local is left.

The constant 1237 needs care. The present comment says that it is the hash code of false, and it sits between enabled and interaction without belonging to any parameter. Dropping it would still give a valid hash, but every value would change, and this is meant to be a pure simplification. I therefore keep the step as mix(false), with a comment saying that it is not a parameter. For the same reason the links stay in the present order, since reordering them would also change the result.

A worked example shows that the values agree. Suppose shape hashes to 1, mode hashes to 2, enabled is true and interaction is null. The present lines go from 1 to 33, then to 33 * 31 + 1231 = 2254, then to 2254 * 31 + 1237 = 71111, and the null interaction gives 71111 * 31 + 0 = 2204441. The chain computes 33, 2254, 71111 and 2204441 at the same four points, because mix(false) adds 1237 and mix(null) adds 0. Overflow in later steps wraps identically, as the arithmetic is still plain Int.

An alternative for hashCode is to put the inputs in a list and take the hash of the list. That is shorter still, but a list hash starts from 1 instead of from the first element's hash, so the values would differ, and it allocates a list on every call. With mix, the Booleans are passed as Any?, but on the JVM boxing them uses the two shared Boolean objects, so the calls allocate nothing for them.

For create, the standard also function returns its receiver, which removes both the declaration of the local and the closing return. I prefer also to apply. Inside apply the node would become the innermost receiver, so a bare shape or enabled on the right-hand side would resolve to a node member of that name if one existed. With also, the node stays an explicit name, and the right-hand sides can only mean the element's own parameters. With enabled true and inset false, the node gets enforceBounds true and isLookahead false both before and after.

It is tempting to go further and have create fill the new node through updateParams, so that the parameters are handed over in one place. I leave that alone. updateParams probably compares old and new values and requests invalidation, and whether that is safe on a node that has just been constructed would have to be checked first. The direct field assignments therefore stay, in their present order, together with the comment that explains the differing names.

A test should pin the hash of an element with known component hashes against the value of the written-out formula, once with all four nullable parameters set and once with all of them null. A second test should call create with enabled and inset set to different values and check all eight node fields, since those two Booleans are the easiest to confuse. Nothing changes for callers: both signatures stay the same, and mix is private to the class.

@@ -30,34 +30,31 @@
                 tint == other.tint
     }
 
-    override fun hashCode(): Int {
-        var result = shape.hashCode()
-        result = 31 * result + mode.hashCode()
-        result = 31 * result + enabled.hashCode()
-        // 1237 is the hash code of false.
-        result = 31 * result + 1237
-        result = 31 * result + (interaction?.hashCode() ?: 0)
-        result = 31 * result + (indication?.hashCode() ?: 0)
-        result = 31 * result + (padding?.hashCode() ?: 0)
-        result = 31 * result + inset.hashCode()
-        return 31 * result + (tint?.hashCode() ?: 0)
-    }
+    override fun hashCode(): Int = shape.hashCode()
+        .mix(mode)
+        .mix(enabled)
+        // A fixed false, not a parameter: it is part of the hash value.
+        .mix(false)
+        .mix(interaction)
+        .mix(indication)
+        .mix(padding)
+        .mix(inset)
+        .mix(tint)
 
-    override fun create(): DirectionAwareModifierNode {
-        val node = DirectionAwareModifierNode()
-        // Node fields are named differently from the parameters: shape goes to measurePolicy, mode
-        // to orientation, enabled to enforceBounds, interaction to density, and so on down to tint
-        // in delegate.
-        node.measurePolicy = shape
-        node.orientation = mode
-        node.enforceBounds = enabled
-        node.density = interaction
-        node.constraintsSource = indication
-        node.contentScale = padding
-        node.isLookahead = inset
-        node.delegate = tint
-        return node
-    }
+    override fun create(): DirectionAwareModifierNode =
+        DirectionAwareModifierNode().also { node ->
+            // Node fields are named differently from the parameters: shape goes to measurePolicy,
+            // mode to orientation, enabled to enforceBounds, interaction to density, and so on
+            // down to tint in delegate.
+            node.measurePolicy = shape
+            node.orientation = mode
+            node.enforceBounds = enabled
+            node.density = interaction
+            node.constraintsSource = indication
+            node.contentScale = padding
+            node.isLookahead = inset
+            node.delegate = tint
+        }
 
     override fun update(node: DirectionAwareModifierNode) {
         // updateParams takes inset before enabled, unlike the constructor order, so swapping these
@@ -73,4 +70,7 @@
             enabled
         )
     }
+
+    // One hashing step; a null value counts as 0.
+    private fun Int.mix(value: Any?): Int = 31 * this + value.hashCode()
 }
